The cash-out tests only follow the user who accepts the offer to set a trade password. Nothing checks what happens when the user declines it. Declining should leave them on the cash-out: no password screen, no cash-out, no extra request to the backend. The next confirm should ask the backend again and offer again. Without a check, the app could later start remembering a refusal, or treat "no" as "go ahead". It is also worth pinning that an amount like 600 passes the hundreds rule just as 500 does.

`cashOutTakesFiveHundredOrMoreInHundreds` builds a `CashActivity` for the stored user and tries three amounts the rule refuses. It then sets 500, taps `mTvConfirm` and settles. It finds the last shown dialog and checks that the screen reads "您还没有设置交易密码，是否前往设置". After tapping `BUTTON_POSITIVE`, it expects `ChangePwActivity` to start and no "withdraw" to have been posted. That covers only the "yes" branch of the dialog. The dialog is a question, and the "no" answer is never exercised, so the app's behaviour on a refusal is unpinned.

What a refusal should give follows from the class comment: the backend decides, and the app unlocks nothing on its own. Declining must not open the password screen and must not post anything. It must not close the cash-out either, because the user may still want to set a password later or change the amount. The app should also not remember the refusal locally. The next confirm goes to the backend again, which again says there is no trade password, and the same offer comes back.

Driving the cash-out up to the offer takes four steps: set the amount in the `et_base_des` field inside `mIuputCashNum`, tap `mTvConfirm`, settle the driver, and pick the last of `StartDriver.shownDialogs`. The existing test does these inline. The new case needs them twice, so I move them into one private helper that returns the `AlertDialog`. The helper also asserts the offer text, so every call checks that the right dialog is up. The existing test then calls it with "500" and taps the positive button. It keeps every check it had: the same text assertion, the same started activity, the same absence of "withdraw". Only the order changes. The text is checked before the dialog is picked rather than after, which makes no difference because both read the same settled screen.

I considered putting the decline into the existing test after the accept, but that does not work. Once the positive button is tapped, the next activity is already queued, so the state is no longer "still on the cash-out". A separate test with its own `CashActivity` is cleaner and keeps each test about one answer.

For the new test I use 600 rather than 500. Today 500 and 900 are the only accepted amounts any test tries, while 450 and 550 are refused. 600 shows in this test too that the rule accepts other hundreds, not just the minimum, and that the request reaches the backend. Under the present lines nothing asks for 600 at all. With the new lines, 600 must produce the same trade-password offer that 500 does.

After tapping `BUTTON_NEGATIVE` and idling the main looper, the test checks four things:
- the dialog is no longer showing;
- `shadowOf(cash).getNextStartedActivity()` is null, so no `ChangePwActivity`;
- the cash activity is not finishing;
- the size of `sBackend.postedActions()` is what it was before the tap.

The existing test already relies on nothing being queued by `setup()`, since its first `getNextStartedActivity` is the password screen. So null is the right expectation after a decline. Then the helper is called again with "600". It must find the offer text again, the returned dialog must be showing, and the posted-action count must have grown past the earlier size, which shows the app went back to the backend.

I compare counts rather than test for "withdraw" by name. The stand-in backend is shared across the class, and another test in the class does post a withdraw. A count taken within this test is not affected by what ran before. The existing test's `contains("withdraw")` check stays as it is, since loosening it is not the point here.

Edge cases: if the app reused one dialog instance and re-showed it, `again.isShowing()` still holds and the test still passes, which is fine. The behaviour matters, not the identity of the dialog. If declining finished the cash-out, `isFinishing` would catch it. The helper takes an `Activity` and a driver, matching how `openWallet` and `enterPassword` take their collaborators. It is placed among the other helpers, next to `text`.

@@ -165,16 +165,36 @@
         }
 
         // 500 passes the rule; the backend says no trade password is set, and the app offers to set one.
-        amount.setText("500");
-        StartDriver.tap(cash.findViewById(R.id.mTvConfirm));
-        driver.settle();
-        List<Dialog> dialogs = StartDriver.shownDialogs(cash);
-        assertTrue(StartDriver.screenTexts(cash).contains("您还没有设置交易密码，是否前往设置"));
-        StartDriver.tap(((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog offer = offerToSetTradePassword(driver, cash, "500");
+        StartDriver.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(cash).getNextStartedActivity();
         assertEquals(ChangePwActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(sBackend.postedActions().contains("withdraw"));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void decliningToSetATradePasswordStaysOnTheCashOutAndAsksAgainNextTime() {
+        StartDriver.storeUser(sBackend.store(), UID);
+        StartDriver driver = new StartDriver();
+        Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        driver.settle();
+
+        // 600 passes the rule too; the user says no to setting a trade password.
+        AlertDialog offer = offerToSetTradePassword(driver, cash, "600");
+        int posted = sBackend.postedActions().size();
+        StartDriver.tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertFalse(cash.isFinishing());
+        assertEquals(posted, sBackend.postedActions().size());
+
+        // The next request asks the backend again, and the offer comes again.
+        AlertDialog again = offerToSetTradePassword(driver, cash, "600");
+        assertTrue(again.isShowing());
+        assertTrue(sBackend.postedActions().size() > posted);
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
@@ -246,6 +266,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the cash-out for the amount while the user has no trade password; gives the dialog
+     * that offers to set one.
+     */
+    private static AlertDialog offerToSetTradePassword(StartDriver driver, Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.mIuputCashNum).findViewById(R.id.et_base_des)).setText(amount);
+        StartDriver.tap(cash.findViewById(R.id.mTvConfirm));
+        driver.settle();
+        assertTrue(StartDriver.screenTexts(cash).contains("您还没有设置交易密码，是否前往设置"));
+        List<Dialog> dialogs = StartDriver.shownDialogs(cash);
+        return (AlertDialog) dialogs.get(dialogs.size() - 1);
+    }
+
 
     @Test
     public void cashOutToANewCardWithTheTradePasswordTakesTheEarnedCoins() {
